When saving the account preferences fails, the caller learns that something went wrong but not how far the save came. The three sections are written one after another and the user last, so a failure in the middle leaves the earlier sections written and the rest untouched. The page should let its caller ask which of these four parts went through in the most recent save, so that a dialog can tell people what still has to be saved. What gets saved, the order and the exceptions thrown must stay as they are.

The save on this page is really four writes in a row: the general section, the notification section, the security section, and then the user itself. They are plain consecutive calls, so the first one that throws ends the method. The comment above them says as much for the user, whose own save runs only if none of the sections throws.

What is missing is any trace of that progress. The caller gets an exception and nothing else, and the page keeps no record it could be asked for. A failure in the first section and a failure in the user's own save leave quite different situations behind, yet from outside they differ only in whatever the exception happens to carry. A dialog that wants to say "your general settings were written, the rest was not" has nothing reliable to base that on.

The page is the right place to record this, because it alone knows the order and sees each call return. I add an enum, SavePart, with one constant per write in the order they happen: GENERAL, NOTIFICATION, SECURITY and USER. A private EnumSet holds the parts that have completed, and getSavedParts hands them out. An enum set suits this well: it iterates in declaration order, so a caller listing the parts gets them in the order of the save without sorting anything.

I consider putting the information into the exception instead, and decide against it. Part of the failures come straight out of the section pages and would have to be caught and wrapped to carry anything extra, which changes what callers catch and perhaps what they display. A single index or a "last part" field would also do for a strictly linear save, but a set answers the question a caller actually has, whether this part is among those written, without making it compare positions.

Take a save in which the notification section throws. Under the present lines generalPrefs.save() has returned, the exception leaves the method, securityPrefs.save() and user.save() never run, and the caller knows none of this. Under the new lines the same calls run and the same exception leaves, but getSavedParts then returns a set holding only GENERAL. The part that threw is absent because each constant is added on the line after its save call, never before it.

Now take a save in which all sections succeed and user.save() throws an IOException. The caller today sees a failure that looks much like any other. With the change the set holds GENERAL, NOTIFICATION and SECURITY but not USER, since USER is added directly after user.save() inside the same try block. The matching catch clause still receives the exception, because adding a constant to the set throws nothing of its own. A save that runs through gives all four constants.

Repeated saves need care. A person may correct a value and save again on the same page object, and the set must then describe the new attempt alone. So the set is emptied as the first step of save. Without that, a complete save followed by one that fails in the general section would still report all four parts, which is worse than reporting nothing. With it, the second attempt yields an empty set. An empty set is also what a page returns before its first save, and I say so in the comment on the getter; a caller that has just caught an exception knows which of the two cases it is in.

The getter returns a copy rather than the field. The next save clears the field, so a caller that held on to the live set would see its answer change under it, and could also alter the page's record by accident. I declare the field as EnumSet rather than Set so that the copy works on an empty set too: EnumSet.copyOf refuses an empty collection unless it is itself an EnumSet. The return type is the plain Set, which is all a caller needs.

One limit should be stated honestly. A constant means that the save of that part returned normally, nothing more. Whether a section's values are lasting before the user itself has been written depends on the section pages and on the user, and that still has to be checked by whoever words the message in a dialog. The enum comment on USER therefore stresses that it comes last. Existing callers are unaffected: PreferencesDialog constructs the page without arguments and casts back to its type, and PasswordPropertiesPage asks it for the security section, and both keep working because everything here is an addition.

A test should pin down the set after a complete save, after a failure in each of the four writes, and after a failed save that follows a complete one, since that last case is what the clearing exists for. It should also check that the exception reaching the caller is the same as before in each failing case, and that a set fetched earlier keeps its contents when another save runs. The opening comment of the file describes what save and the getters do, so it gains a sentence on the new record.

@@ -3,7 +3,8 @@
  * the user once and hands its dialog settings, its settings and its node-view owner to three
  * section pages. save writes each section and then the user itself, turning ModelException,
  * NotLoggedInException and IOException into a FeedbackException for display. The getters expose
- * the sections to whatever renders them.
+ * the sections to whatever renders them. save also notes each part that went through, so that
+ * after a failure getSavedParts tells how far it came.
  */
 package com.lanladex.obfuscated;
 
@@ -12,9 +13,33 @@
 import com.lanladex.service.model.ModelException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountPreferencePage extends PageController
 {
+    /**
+     * The parts that save writes, in the order in which it writes them.
+     */
+    public enum SavePart
+    {
+        /** The section returned by getGeneralPrefs. */
+        GENERAL,
+
+        /** The section returned by getNotificationPrefs. */
+        NOTIFICATION,
+
+        /** The section returned by getSecurityPrefs. */
+        SECURITY,
+
+        /** The user itself, which is written last. */
+        USER
+    }
+
+    // The parts whose save returned normally during the latest call of save. Kept as an EnumSet
+    // because EnumSet.copyOf accepts an empty collection only if it is one.
+    private final EnumSet<SavePart> savedParts = EnumSet.noneOf(SavePart.class);
+
     private BackupElement             user;
     private UserInfoEditorDialog generalPrefs;
     private FamilyPropertiesPage            notificationPrefs;
@@ -39,14 +64,24 @@
         }
     }
 
+    /**
+     * Writes the three sections and then the user itself. The first failure ends the save; the
+     * parts written before it can then be read from getSavedParts.
+     */
     @Override
     public void save() throws FeedbackException
     {
+        // Forget the previous save, so that a failure now does not report its parts.
+        savedParts.clear();
+
         // The three sections are saved first, and the user's own save runs only if none of them
         // throws.
         generalPrefs.save();
+        savedParts.add(SavePart.GENERAL);
         notificationPrefs.save();
+        savedParts.add(SavePart.NOTIFICATION);
         securityPrefs.save();
+        savedParts.add(SavePart.SECURITY);
         try
         {
             // save throws NotLoggedInException and IOException undeclared; this lets them be caught
@@ -57,6 +92,7 @@
                 throw (IOException) null;
             }
             user.save();
+            savedParts.add(SavePart.USER);
         }
         catch (NotLoggedInException e)
         {
@@ -85,6 +121,18 @@
         return securityPrefs;
     }
 
+    /**
+     * Returns the parts that went through in the latest call of save, in the order in which they
+     * were written. The set holds every part after a complete save. It is empty if save has not
+     * been called yet or if the very first part failed.
+     *
+     * The returned set is a copy, so a later save does not change it.
+     */
+    public Set<SavePart> getSavedParts()
+    {
+        return EnumSet.copyOf(savedParts);
+    }
+
     @Override
     public String getTitle()
     {
